A study session works out whether its review cards include learned and unlearned ones, but only the unlearned answer can be read; the learned one is computed and then never exposed. Both answers are also fixed at construction, even though the review list is shared with callers who may change it. Screens need to ask about learned cards as well, and to bring both answers up to date after the review cards change.

Today the constructor stores the three lists as given and calls computeFlags once. computeFlags walks reviewCards and sets hasLearned when any card reports isLearned, and hasUnlearned when any card does not. Only hasUnlearned() is public. The hasLearned field is written and never read. The constructor comment also says that later changes to reviewCards are not reflected in either flag. The comment on the list fields says the lists are not copied, so a caller that holds the list from getReviewCards() can add, remove or re-mark cards, and the session then keeps reporting the old state. The presenter that reloads categories from getReviewCards() probably runs into this once the reload finishes.

I want to fix both gaps in the smallest way. I will add a public hasLearned() accessor next to hasUnlearned(). I will also add a public refresh method that simply calls the existing private computeFlags. Another option is to recompute on every call to the getters. That would change what hasUnlearned() returns for existing callers at moments they do not expect, and it would loop over the list on each call. An explicit refresh keeps today's behaviour exactly as it is for callers that never use it. Copying the list in the constructor is also no fix, because it would break the documented pass-through behaviour that callers rely on. computeFlags already clears both flags before it loops, so calling it again is safe and gives the same result as construction would for the current contents.

Here are two examples. Suppose reviewCards holds card A with isLearned true and card B with isLearned false. Before and after the change, construction gives hasUnlearned true and hasLearned true, but today only the first can be read. Now suppose the caller then clears the list through getReviewCards(). Today hasUnlearned() still returns true for the rest of the session. With the change it still returns true until the refresh is called, and after that both hasUnlearned() and hasLearned() return false. This matches the case of a session built with an empty list. If a card object is re-marked in place, which is probably possible if Category is mutable, the refresh picks that up as well.

Nothing else has to change. setWord still leaves the flags alone, and its comment stays correct, because the flags depend only on reviewCards. The constructor comment becomes false as written, so I will reword it to say that later changes show up only after a refresh. Callers of hasUnlearned(), the getters and the constructor keep compiling and get the same values.

A test should build a session with one learned and one unlearned card and check that both accessors return true. It should then clear the shared list and check that both still return true before the refresh and false after it. It should also check that a session built with an empty review list reports false for both.

@@ -36,8 +36,8 @@
         this.newCards = newCards;
         this.reviewCards = reviewCards;
         this.words = words;
-        // Flags are computed once here; later changes to reviewCards are not reflected in
-        // hasLearned or hasUnlearned.
+        // Flags are computed here; later changes to reviewCards are reflected in
+        // hasLearned or hasUnlearned only after refreshFlags() is called.
         computeFlags();
     }
 
@@ -90,6 +90,24 @@
     }
 
     /**
+     * Returns whether at least one review card was learned when the flags were last computed.
+     *
+     * @return true if some review card is learned
+     */
+    public boolean hasLearned() {
+        return hasLearned;
+    }
+
+    /**
+     * Recomputes hasLearned and hasUnlearned from the current contents of the review cards.
+     * Call this after the list returned by getReviewCards() has been changed or its cards
+     * have been marked learned or unlearned.
+     */
+    public void refreshFlags() {
+        computeFlags();
+    }
+
+    /**
      * Replacing the word does not recompute the flags, which depend only on reviewCards.
      */
     public void setWord(Word word) {
